The four multipart upload methods (main files with and without maxCount, cover pictures, content pictures) each carry their own copy of the rule that decides whether the server accepted an upload. That rule is: 200 succeeds, and a 302 succeeds only when its Location query has a blank "result". Because it lives in four places, any adjustment has to be repeated four times, and the copies can drift apart unnoticed. The rule should be written once and shared by every upload, with exactly today's outcomes for every status and redirect.

Every multipart upload method in this class ends the same way. It executes the POST and then runs a chain of checks on the returned status. A 200 returns true. A 302 reads the "Location" response header, passes its value to getRedirectionResult, and returns true only if the extracted "result" value is non-null and blank after trimming. Anything else returns false.

That chain appears in the maxCount variant of upload, in uploadCoverPic, in uploadContentPic and in the three-argument upload. The copies are character for character the same apart from the comments. Only the first copy carries the explanatory comments about the Location header and about which query values count as success.

The weakness is plain duplication of a policy decision. What counts as an accepted upload is a property of the remote service, not of the resource kind. Yet a maintainer who needs to accept another status, or read the redirect differently, has to find and change four blocks. The comment that explains the rule sits beside only one of them, so a reader of uploadCoverPic sees the bare checks without the reasoning.

I want the rule in one private method of this class. It takes the status code and the PostMethod, because the 302 branch needs the response header, and returns the boolean. Each upload method then returns that method's result directly from inside its try block. The explanatory comments move with the rule, so the single definition is also the documented one.

I considered going further and pulling the whole send phase into a helper: building the HttpClient, setting the request entity, executing, catching HttpException and IOException, and releasing the connection. The code suggests it, since those lines are also repeated. But that phase is bound to each method's own PostMethod and its own URL getter. The catch blocks build the exception messages callers see. Moving all of it changes more lines than the problem calls for, and it hides the request flow from each public method. The acceptance rule is the part that encodes a decision. The rest is plumbing that reads clearly where it is. So I keep the scope to the decision.

Placement and timing matter. The helper reads filePost.getResponseHeader("Location"), so it must run before filePost.releaseConnection(). In every caller the call sits inside the try, right after client.executeMethod, and the release happens in the finally. So the header is read while the response is still attached, exactly as today. I note this ordering requirement in the helper's comment so a later caller does not invoke it after releasing.

The helper throws no checked exceptions. getResponseHeader and getValue declare none, and getRedirectionResult is a plain string method. The surrounding catch clauses for HttpException and IOException therefore still cover exactly what they covered before, namely the executeMethod call. The exception texts "===================http exception: " and "===================io exception: " stay untouched because those lines are not part of the change.

Walking through examples shows nothing shifts. With a status of 200, the current code returns true from the first branch, and the new code returns what the helper returns, which is true. With a 302 whose Location is a URL ending in "?result=", getRedirectionResult takes the substring after the "?" and looks up "result". The value is blank, so both old and new return true. With a 302 whose Location ends in "?result=1", the value is "1", the blank test fails, and both return false. A 404 or 500 falls past both branches to the final return false in either version.

One edge I deliberately leave alone is a 302 without a Location header. Today getResponseHeader returns null and locHeader.getValue() throws a NullPointerException. Neither catch clause handles it, so it propagates out of the upload method after the finally releases the connection. The helper keeps the same dereference, so that path behaves identically. Changing it would be a behaviour change the task does not ask for, and it would need its own decision about whether such a reply is a failure or an error.

The blank or null Location case is already handled inside getRedirectionResult, which returns null for it. The comment there says every upload method treats null as failure. That statement remains true after the change, now because they all go through the one helper, so it needs no correction.

Nothing outside the class sees a difference. The helper is private. The public signatures of upload, uploadCoverPic and uploadContentPic are unchanged, as are their return values and exceptions. The combined upload overloads that call upload and then uploadCoverPic depend only on those booleans, so they are unaffected. The imports for Header and HttpStatus stay in use by the helper, so the import list needs no edit.

The per-method comment in the maxCount upload saying that any status other than 200 or 302 falls through to false belongs to the rule rather than to that method. It moves into the helper, where it now describes all four uploads instead of one. Likewise the comments on reading the Location header only on a 302, and on which "result" values succeed, move into the helper. The call sites keep no stale remarks about branches they no longer contain.

A test for this should pin down that all four upload paths agree on the outcome for the same server reply. That means 200 gives true, a 302 with a blank "result" gives true, a 302 with a non-blank "result" gives false, and another status gives false. The existing tests already expect true from upload, uploadCoverPic and uploadContentPic against a working service, both with explicit lists and with the lists fetched by appid. Those expectations hold unchanged, since the acceptance rule applied to each reply is the same as before.

@@ -263,26 +263,7 @@
 		int status = 0;
 		try {
 			status = client.executeMethod(filePost);
-			// Any status other than 200 or 302 falls through to false, and no exception is thrown
-			// for it.
-			if(status == HttpStatus.SC_OK){
-				//success
-				return true;
-		    } else if(status == HttpStatus.SC_MOVED_TEMPORARILY){
-		    	//redirect
-		    	Header locHeader = filePost.getResponseHeader("Location");
-		    	// The Location header is read only on a 302; its value goes to
-		    	// getRedirectionResult to pull out the "result" query parameter.
-		    	String location = locHeader.getValue();
-		    	String result = this.getRedirectionResult(location);
-		    	// Success needs "result" present and blank after trimming: "...?result=" gives
-		    	// true, "...?result=1" gives false, and a null value gives false.
-		    	if((result != null)&&(result.trim().equals(""))){
-		    		return true;
-		    	}
-		    }
-			//没有取到成功的标志
-			return false;
+			return this.isUploadAccepted(status, filePost);
 		} catch (HttpException e) {
 			// Transport failures are rethrown as ResUploadException carrying only the original
 			// message, so callers see one exception type.
@@ -473,20 +454,7 @@
 		int status = 0;
 		try {
 			status = client.executeMethod(filePost);
-			if(status == HttpStatus.SC_OK){
-				//success
-				return true;
-		    } else if(status == HttpStatus.SC_MOVED_TEMPORARILY){
-		    	//redirect
-		    	Header locHeader = filePost.getResponseHeader("Location");
-		    	String location = locHeader.getValue();
-		    	String result = this.getRedirectionResult(location);
-		    	if((result != null)&&(result.trim().equals(""))){
-		    		return true;
-		    	}
-		    }
-			//没有取到成功的标志
-			return false;
+			return this.isUploadAccepted(status, filePost);
 		} catch (HttpException e) {
 			throw new ResUploadException("===================http exception: "+e.getMessage());
 		} catch (IOException e) {
@@ -579,20 +547,7 @@
 		int status = 0;
 		try {
 			status = client.executeMethod(filePost);
-			if(status == HttpStatus.SC_OK){
-				//success
-				return true;
-		    } else if(status == HttpStatus.SC_MOVED_TEMPORARILY){
-		    	//redirect
-		    	Header locHeader = filePost.getResponseHeader("Location");
-		    	String location = locHeader.getValue();
-		    	String result = this.getRedirectionResult(location);
-		    	if((result != null)&&(result.trim().equals(""))){
-		    		return true;
-		    	}
-		    }
-			//没有取到成功的标志
-			return false;
+			return this.isUploadAccepted(status, filePost);
 		} catch (HttpException e) {
 			throw new ResUploadException("===================http exception: "+e.getMessage());
 		} catch (IOException e) {
@@ -612,6 +567,34 @@
 		}
 		// A null or blank Location gives null, which every upload method treats as failure.
 		return null;
+	}
+	
+	/**
+	 * 根据响应状态判断上传是否成功
+	 * Shared by every upload method. It reads the response header of filePost, so it must be
+	 * called before the connection is released.
+	 */
+	private boolean isUploadAccepted(int status, PostMethod filePost){
+		// Any status other than 200 or 302 falls through to false, and no exception is thrown
+		// for it.
+		if(status == HttpStatus.SC_OK){
+			//success
+			return true;
+		} else if(status == HttpStatus.SC_MOVED_TEMPORARILY){
+			//redirect
+			Header locHeader = filePost.getResponseHeader("Location");
+			// The Location header is read only on a 302; its value goes to
+			// getRedirectionResult to pull out the "result" query parameter.
+			String location = locHeader.getValue();
+			String result = this.getRedirectionResult(location);
+			// Success needs "result" present and blank after trimming: "...?result=" gives
+			// true, "...?result=1" gives false, and a null value gives false.
+			if((result != null)&&(result.trim().equals(""))){
+				return true;
+			}
+		}
+		//没有取到成功的标志
+		return false;
 	}
 
 	@Override
@@ -766,20 +749,7 @@
 		int status = 0;
 		try {
 			status = client.executeMethod(filePost);
-			if(status == HttpStatus.SC_OK){
-				//success
-				return true;
-		    } else if(status == HttpStatus.SC_MOVED_TEMPORARILY){
-		    	//redirect
-		    	Header locHeader = filePost.getResponseHeader("Location");
-		    	String location = locHeader.getValue();
-		    	String result = this.getRedirectionResult(location);
-		    	if((result != null)&&(result.trim().equals(""))){
-		    		return true;
-		    	}
-		    }
-			//没有取到成功的标志
-			return false;
+			return this.isUploadAccepted(status, filePost);
 		} catch (HttpException e) {
 			throw new ResUploadException("===================http exception: "+e.getMessage());
 		} catch (IOException e) {
